The brand list screen trusts every successful response to be a `BrandWithHot`. If a request succeeds but carries no body, that null goes straight to the list delegate. If it carries anything else, the cast throws and the screen crashes. The user is left with a blank or broken page and no way to recover. Such a response should be treated like a failed load: show the error view with a working retry.

Today `onSuccess` hides the load view and casts `response` to `BrandWithHot` without looking at it. The accompanying comment explains why the cast is unconditional: `queryAllBrandWithHot` is the only request this screen issues. That settles which request answered, but not what the answer contains. A null body passes the cast and reaches `viewDelegate.initBrandList` as null, which probably fails inside the delegate. A body of another type throws a ClassCastException right in the callback. Neither case ends in the error view, so the retry that `onFailure` offers is never available.

For example, a success with a null `response` today calls `initBrandList(null, false)` when opened via `start`. When opened via `startFromPkDetail`, the call is `initBrandList(null, true)`. A success whose response is a String throws from the cast. With the change, both cases hide the load view, then show the load error with a fixed message and a listener that calls `query()` again. A normal `BrandWithHot` response still reaches `initBrandList(brandWithHot, fromPkDetail)` unchanged.

I check with `instanceof BrandWithHot`, because one test covers both null and a wrong type. Checking only for null would leave the crash. Checking `requestId` is not enough either, since the comment already establishes that only one request exists; the weakness is the body, not the id. I considered routing the bad case through `onFailure` directly. That would call `super.onFailure` for something the base class saw as a success, and it may react to failures in its own way, probably with a toast. That is not what I want for a malformed success.

The retry listener is therefore needed in two places. I move the `showLoadError` call with its anonymous `View.OnClickListener` into a small package-private helper next to `query()`. `onFailure` then keeps its behaviour exactly: it still calls super, hides the load view, and passes `errmsg` through. The new branch in `onSuccess` passes a fixed Chinese message instead, since it has no server message to show. I use Chinese to match the Chinese Javadoc on `startFromPkDetail`. The comment above the cast becomes incomplete, so I rewrite it to say why the check exists. No caller-facing names change: `start`, `startFromPkDetail` and the `fromPkDetail` extra key stay as they are, and callers that open the screen either way are unaffected.

A test should pin down three things. A success with a null response must not call `initBrandList` and must show the load error. Tapping that error's retry must trigger `queryAllBrandWithHot` again and show the load view. A valid `BrandWithHot` must still be handed over together with the `fromPkDetail` flag read in `onCreate`.

@@ -56,13 +56,27 @@
         brandLogic.queryAllBrandWithHot();
     }
 
+    void showQueryError(String errmsg) {
+        viewDelegate.showLoadError(errmsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query();
+            }
+        });
+    }
+
     @Override
     protected void onSuccess(int requestId, Object response, String responseCode) {
         super.onSuccess(requestId, response, responseCode);
         viewDelegate.hideLoadView();
 
-        // The only request issued here is queryAllBrandWithHot, so the response is cast straight
-        // to BrandWithHot.
+        // The only request issued here is queryAllBrandWithHot, but a success without a
+        // BrandWithHot body would reach the delegate as null or break the cast, so it is shown
+        // as a failed load that can be retried.
+        if (!(response instanceof BrandWithHot)) {
+            showQueryError("品牌数据加载失败");
+            return;
+        }
         BrandWithHot brandWithHot = (BrandWithHot) response;
         viewDelegate.initBrandList(brandWithHot, fromPkDetail);
     }
@@ -71,11 +85,6 @@
     protected void onFailure(int requestId, Object response, String responseCode, String errmsg) {
         super.onFailure(requestId, response, responseCode, errmsg);
         viewDelegate.hideLoadView();
-        viewDelegate.showLoadError(errmsg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                query();
-            }
-        });
+        showQueryError(errmsg);
     }
 }
